The car application list forgets its search filters whenever the screen is recreated. After a user filters by applicant, date range or status and then rotates the device, or returns after the system reclaimed the app, the list comes back unfiltered. The search screen's settings are silently dropped, and the user has to search again to get the narrowed list back. The list should keep whatever filters were last applied across recreation, so the first load of the recreated screen already uses them. Nothing should change for a fresh start, which still shows the unfiltered list.

Today the filter state of this screen lives only in seven instance fields: applyer, startTime, endTime, carType, levelId, typeId and the int status. They are written in exactly one place, the requestCode == 10 branch of onActivityResult, which copies them out of the search screen's result Intent. Nothing else ever sets them, and nothing writes them anywhere that outlives the Activity object.

That makes them fragile. When Android destroys and recreates the Activity for a configuration change such as rotation, or restores it after process death, a new CarListActivity instance is built. Its fields start as Java defaults: four null strings, two more null strings and status 0. loadData passes applyer, startTime and endTime through AppUtils.nullToEmpty, so every request made after recreation carries empty strings and status 0. That is the unfiltered request, and the user sees the full list even though the search they ran is still conceptually "on".

The fix is the standard one for per-screen UI state. Write the filters into the Bundle in onSaveInstanceState and read them back when the Activity is created again. The onCreate here already receives savedInstanceState and hands it to super.onCreate, so the Bundle is there to use. I prefer this over keeping the filters in some longer-lived store such as shared preferences. The filters are a transient view of the list. A fresh launch through start(...) or from the applications screen should still open unfiltered, and shared preferences would wrongly carry a stale search into the next unrelated visit. The instance-state Bundle survives exactly the cases I care about, rotation and process recreation of the same task, and nothing more.

Ordering inside onCreate matters. The existing comment explains that setItemLayout is called before super.onCreate so the row layout is ready "when the base class's setup runs". That suggests the base class does real work during its own onCreate, and it very probably starts the first loadData from there, since nothing in this file calls loadData outside onActivityResult. If I restored the filters after super.onCreate, the first request would still go out with empty filters, and the restored values would only apply on the next refresh. So the restore has to happen before super.onCreate, right at the top of the method. Restoring only assigns plain fields. It touches no views and no binding, so doing it before the base class has set anything up is safe.

For the Bundle keys I do not reuse the bare result extra names "applyer", "status" and so on. The same Bundle also holds whatever the base class and the framework save, and a generic key like "status" is the kind of name that could collide. I give each filter its own prefixed key in private static final constants, such as car_list_state_applyer. They are private, so no other file can come to depend on them, and they describe only saved state, never the protocol with the search screen. The extra names read in onActivityResult stay exactly as they are, because the search screen writes those.

I save all seven fields, including carType, levelId and typeId, even though loadData currently sends only applyer, startTime, endTime and status. The three unsent values are still part of what the search screen handed back, and they live on this Activity as state. Dropping them on rotation while keeping the others would leave the screen half-restored and would bite the moment someone starts sending them. Saving them is three putString calls and costs nothing.

Reading happens in a small private helper that takes the Bundle and assigns every field. Strings come back through getString, which returns null for an absent key, which is exactly the field's default. status comes back through getInt with a default of 0, mirroring the getIntExtra("status", 0) default already used for the search result. A Bundle missing any key therefore yields the same values a brand-new Activity would have, so there is no new failure mode. putString accepts null, so unset filters round-trip as null, and loadData's nullToEmpty keeps turning them into empty strings exactly as before.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base class or framework saves is preserved. The filter writes come after that.

Take a concrete case. The user opens the search screen, enters applicant "Li" and the second status option, and confirms. onActivityResult sets applyer to "Li" and status to 1, and the list reloads with ("Li", "", "", 1, pageSize, 1). The user then rotates the phone. Under the present lines the new instance sends ("", "", "", 0, pageSize, page), and the list silently widens to every application. Under the new lines, onSaveInstanceState stores "Li" and 1 before destruction, restoreFilters puts them back before super.onCreate, and the first request after rotation is again ("Li", "", "", 1, ...).

The second case is a plain first launch via CarListActivity.start. savedInstanceState is null, the restore block is skipped entirely, and every field keeps its default. The first request is the same unfiltered call it is today. The callers that launch this screen, start from the school manager and todo screens and openListActivity from the applications fragment, are unaffected, because none of them passes state in and nothing about the Intent changes.

There is also an interaction with onActivityResult. If the process is reclaimed while the search screen is in front, Android recreates this Activity and then delivers the result. The restore in onCreate runs first, then onActivityResult overwrites all seven fields with the fresh result and reloads page 1. That is the right priority, since the newer search wins. For request codes 11 and 12, the restored filters remain in place and the page-1 reload uses them, which fixes the same gap for a user who filtered, opened a detail, and came back after the system reclaimed memory.

I am deliberately not saving page or loadType. Those belong to the base class, which probably resets them when it sets itself up, and the list data itself is not kept across recreation anyway. Restoring a page number without its earlier pages would be wrong. Only the filters are this screen's own state.

Comments need matching updates. The field comment says the filters are "copied from the search screen's result in onActivityResult", which stays true but is no longer the whole story. The status comment says it "defaults to 0 when the result carries no status", and the same now holds for a saved state without it. The header comment describing the screen's flow gains a sentence about filters surviving recreation.

A test should pin down the round trip. Set the fields through a simulated search result with applyer "Li", startTime "2024-01-01" and status 2, recreate the Activity (for example with a scenario's recreate()), and assert that the first list request after recreation carries "Li", "2024-01-01", "" and 2. A second test should check that a cold start with a null savedInstanceState still issues the empty-filter request with status 0.

@@ -4,7 +4,8 @@
  * response to showList on the main thread, which passes the list to the base class's onDataLoaded;
  * convert then fills one row per item. The search icon opens CarSearchActivity (request 10), the
  * add button opens CarApplyActivity (11) and a tapped row opens CarDetailActivity (12). An OK
- * result from any of these resets to page 1 and reloads.
+ * result from any of these resets to page 1 and reloads. The filters are kept in the saved instance
+ * state, so a recreated screen lists with the same filters as before.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.car;
 
@@ -27,8 +28,23 @@
 
 public class CarListActivity extends BaseRecyclerViewActivity<CarListResponse.CarBean, RepairListItemBinding> {
     /**
-     * Filter values copied from the search screen's result in onActivityResult; applyer, startTime
-     * and endTime are sent with each list request.
+     * Keys under which the filters are kept in the saved instance state, so a recreated screen
+     * (after rotation or after the process was reclaimed) lists with the same filters. They are
+     * prefixed so they cannot clash with anything the base class saves, and they are unrelated to
+     * the extra names the search screen uses for its result.
+     */
+    private static final String STATE_APPLYER = "car_list_state_applyer";
+    private static final String STATE_START_TIME = "car_list_state_start_time";
+    private static final String STATE_END_TIME = "car_list_state_end_time";
+    private static final String STATE_CAR_TYPE = "car_list_state_car_type";
+    private static final String STATE_LEVEL_ID = "car_list_state_level_id";
+    private static final String STATE_TYPE_ID = "car_list_state_type_id";
+    private static final String STATE_STATUS = "car_list_state_status";
+
+    /**
+     * Filter values copied from the search screen's result in onActivityResult, or restored from
+     * the saved instance state when the screen is recreated; applyer, startTime and endTime are
+     * sent with each list request.
      */
     private String applyer;
     private String startTime;
@@ -38,12 +54,18 @@
     private String typeId;
     /**
      * Index picked in the search screen's status dropdown, sent as the status parameter; it
-     * defaults to 0 when the result carries no status.
+     * defaults to 0 when the result or the saved state carries no status.
      */
     private int status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filters saved before recreation are restored ahead of super.onCreate, so that a load
+        // started by the base class's setup already carries them. A fresh start has no saved
+        // state and keeps the empty filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Set before super.onCreate so the row layout is already chosen when the base class's
         // setup runs.
         setItemLayout(R.layout.repair_list_item);
@@ -59,6 +81,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All filters from the last search are kept, including the ones not sent with the list
+        // request, so the recreated screen holds the same state as this one.
+        outState.putString(STATE_APPLYER, applyer);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -164,11 +200,25 @@
                 loadData();
             } else if (requestCode == 12 || requestCode == 11) {
                 // When the apply or detail screen returns OK, the list reloads from page 1 with
-                // the current filters unchanged.
+                // the current filters unchanged, including filters restored after recreation.
                 loadType = AppState.loadMode;
                 page = 1;
                 loadData();
             }
         }
     }
+
+    /**
+     * Puts back the filters written in onSaveInstanceState. Missing strings come back as null and a
+     * missing status as 0, the same values a newly created screen starts with.
+     */
+    private void restoreFilters(Bundle state) {
+        applyer = state.getString(STATE_APPLYER);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        carType = state.getString(STATE_CAR_TYPE);
+        levelId = state.getString(STATE_LEVEL_ID);
+        typeId = state.getString(STATE_TYPE_ID);
+        status = state.getInt(STATE_STATUS, 0);
+    }
 }
